Each field of a Fun9561Response row corresponds to an upper-case key such as DIVID_RATIO or M_STOCK_TYPE, but that link exists only in comments. Code that holds a key as text, for instance a column list for a table or export, has to keep its own key-to-getter mapping, and deriving it from property names goes wrong for M_STOCK_TYPE. We want the row type itself to list its keys in field order and give a field's value by key, rejecting unknown keys. Existing accessors, bean properties and the serialized form must stay as they are.

The row is a plain bean, and the key for each field is written next to it as a trailing comment: ROWCOUNT beside rowcount, INIT_DATE beside initDate, DIVID_RATIO beside dividRatio, M_STOCK_TYPE beside mStockType. The comment at the top of the file states this as the rule for all twelve fields. A comment is no use to running code, though. Nothing in the class lets a program go from the text "DIVID_RATIO" to the value it stands for, even though that pairing is the most specific thing the class knows.

So whoever wants to show or export these rows by column has to rebuild the pairing elsewhere. AmServices.fun9561 hands rows back in an AmResultList, so the natural consumer is a loop over rows with a set of columns inside it. That consumer either writes twelve getter calls by hand or uses reflection over bean properties. The first repeats knowledge that belongs here, and the second has a trap in it.

The trap is already described above mStockType. The accessors are getMStockType and setMStockType, and JavaBeans naming leaves a name alone when its first two letters are both capitals, so the property is MStockType. A generic conversion of M_STOCK_TYPE to camel case gives mStockType, which is the field name but not the property name. A lookup by that name finds no property, while the same conversion is fine for a key like DIVID_RATIO. One column out of twelve failing is easy to miss.

The obvious place for a lookup is a public method on the row that takes a string. I decide against that because of serialization. The class implements Serializable and its body opens directly with the first field's comment and rowcount, with no serialVersionUID. The default value is computed from the class's name, its interfaces, its fields, its constructors and its non-private methods. One more public method changes it, and rows written by an earlier build would then be refused on reading. I can't tell whether anyone stores or sends these rows in Java serialized form, but the interface is there for that purpose, so I treat it as possible.

Declaring a serialVersionUID would get around this only if it were exactly the value computed today, and that would have to be taken from the built class. Picking 1L would itself break the old streams. A nested type avoids the question, because member classes are not part of that computation. I want the reason recorded above the class, since the next person to add a convenience method will otherwise walk straight into it.

A nested enum called Key also fits the job well. If each constant is named exactly as the key, the language supplies most of what is wanted. Key.values() lists the keys in declaration order, which I keep the same as field order. Key.valueOf(text) turns a key held as text into a constant. Only the value needs writing: an abstract valueIn(row), implemented per constant by calling the matching getter. Because the method is abstract, a thirteenth constant can't compile until it says where its value comes from, which a chain of string comparisons with a fallback would not guarantee.

I go through the getters and not the protected fields, so a subclass that overrides an accessor is respected and reading by key agrees with calling the accessor directly. Keeping the lookup off the row also leaves its set of bean properties alone. Anything that copies or prints the bean by its properties probably walks getters, and it should not suddenly meet an extra one.

Take a row on which setMStockType("7") has been called. Today a caller holding "M_STOCK_TYPE" has nothing to pass it to, and a property lookup for mStockType comes back empty because the property is MStockType. With the enum, Key.valueOf("M_STOCK_TYPE").valueIn(row) calls getMStockType and returns "7". No property name is derived at any point, so the odd capitalisation stops mattering to this kind of caller, and the comment on that field should say so.

Now take a fresh new Fun9561Response() with nothing set. The constructor is empty, so rowcount is 0 and dividRatio is null. Key.ROWCOUNT.valueIn(row) returns the Integer 0 and Key.DIVID_RATIO.valueIn(row) returns null. Both existing caveats therefore carry over: an unset row count still looks like a reported zero, and the decimals still need a null check. I don't want the lookup to replace null with zero, as that would hide a difference the fields do express. The comments on those two fields should mention that the key route behaves the same way.

An unknown key must not come back as null, because null already means an unset value. Enum.valueOf throws IllegalArgumentException for a name it doesn't have, so "M_STOCKTYPE" or lower-case "m_stock_type" fails loudly at the lookup. A null key gives a NullPointerException from the same call. Matching is exact, which suits keys that are defined as upper-case. I leave case folding to any caller that needs it.

The return type has to be Object, since the fields are a mix of int, BigDecimal and String. The ints are boxed to Integer, and the other values are passed on as the same reference. Callers who know the field they want lose nothing, as the typed getters remain the better choice for them. The lookup is read-only on purpose. Writing by key would need rules for converting text into ints and decimals, and the setters are documented as doing no conversion.

A test should fill all twelve fields with distinct values and check that every constant returns the value given to its own setter, since twelve similar bodies invite a swapped getter such as BANK_NO reading the account. It should also pin the names and order of Key.values(), the Integer 0 and the null from an empty row, and the exception for an unknown key. Finally, it is worth comparing the computed serialVersionUID before and after with the serialver tool, because leaving it unchanged is the main reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row as a plain serializable bean of twelve protected fields. Each field has a
  * getter that returns it and a setter that stores it without checks or conversion. Each field's
- * trailing comment names the upper-case key it corresponds to. Amounts that need exact decimals
+ * trailing comment names the upper-case key it corresponds to, and the nested Key enum reads a
+ * field's value by that key. Amounts that need exact decimals
  * are BigDecimal, rowcount and initDate are ints, and the rest are Strings.
  */
 package com.branelix.hz.intf;
@@ -9,18 +10,24 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members of this class,
+ * and a new public method here would make rows serialized earlier unreadable. Lookup by key
+ * therefore lives in the nested {@link Key} enum, which does not enter into that computation.
+ */
 public class Fun9561Response implements Serializable {
 
     /**
      * Primitive int, so it reads 0 until set; a row that was never filled in looks the same as one
-     * reporting zero.
+     * reporting zero. Key.ROWCOUNT returns that same 0, as an Integer.
      */
     protected int rowcount; // ROWCOUNT
     protected int initDate; // INIT_DATE
     protected String autoBuy; // AUTO_BUY
     /**
      * The BigDecimal fields start as null, unlike the ints, so callers reading dividRatio, balance
-     * or shares must allow for null before doing arithmetic.
+     * or shares must allow for null before doing arithmetic. Reading them through Key returns the
+     * same null.
      */
     protected BigDecimal dividRatio; // DIVID_RATIO
     protected String codesimpleName; // CODESIMPLE_NAME
@@ -33,7 +40,7 @@
     /**
      * The accessors are getMStockType and setMStockType, and JavaBeans naming derives the property
      * name MStockType from them, not mStockType; this matters to anything that maps values by
-     * property name.
+     * property name. Key.M_STOCK_TYPE reads the value without deriving a property name.
      */
     protected String mStockType; // M_STOCK_TYPE
 
@@ -136,5 +143,78 @@
 	public void setMStockType(String m_stock_type) {
 		this.mStockType = m_stock_type;
 	}
+
+	/**
+	 * The upper-case keys of the fields, in field order. Each constant's name is the key itself, so
+	 * Key.valueOf(key) finds the constant for a key held as text and throws
+	 * IllegalArgumentException for a key that no field has.
+	 */
+	public enum Key {
+		ROWCOUNT {
+			public Object valueIn(Fun9561Response row) {
+				return row.getRowcount();
+			}
+		},
+		INIT_DATE {
+			public Object valueIn(Fun9561Response row) {
+				return row.getInitDate();
+			}
+		},
+		AUTO_BUY {
+			public Object valueIn(Fun9561Response row) {
+				return row.getAutoBuy();
+			}
+		},
+		DIVID_RATIO {
+			public Object valueIn(Fun9561Response row) {
+				return row.getDividRatio();
+			}
+		},
+		CODESIMPLE_NAME {
+			public Object valueIn(Fun9561Response row) {
+				return row.getCodesimpleName();
+			}
+		},
+		BALANCE {
+			public Object valueIn(Fun9561Response row) {
+				return row.getBalance();
+			}
+		},
+		SHARES {
+			public Object valueIn(Fun9561Response row) {
+				return row.getShares();
+			}
+		},
+		BANK_NO {
+			public Object valueIn(Fun9561Response row) {
+				return row.getBankNo();
+			}
+		},
+		BANK_ACCOUNT {
+			public Object valueIn(Fun9561Response row) {
+				return row.getBankAccount();
+			}
+		},
+		FUND_CODE {
+			public Object valueIn(Fun9561Response row) {
+				return row.getFundCode();
+			}
+		},
+		CHARGE_TYPE {
+			public Object valueIn(Fun9561Response row) {
+				return row.getChargeType();
+			}
+		},
+		M_STOCK_TYPE {
+			public Object valueIn(Fun9561Response row) {
+				return row.getMStockType();
+			}
+		};
+
+		/**
+		 * Returns what the row's getter for this key returns, with ints boxed as Integer.
+		 */
+		public abstract Object valueIn(Fun9561Response row);
+	}
    
 }
